ContractorFilterListView depends on the order of calls. Items assigned to emptyListContent after content has been applied do not appear until content is applied again, so a list that arrives late, for example after state restore, stays hidden or stale. Setting the stub item click listener before the information view has been created throws. Assigning items while content is applied should update the list at once and leave the stub alone. A listener set early should be remembered and work once the list exists. Null content and the saved state should behave as they do now.

The view takes three inputs from outside: the content, the items in emptyListContent and the click listener. Only the content has a proper moment of arrival, which is applyInformationViewData. The items are a plain property that this method happens to read, and the listener goes straight to an adapter that may not exist yet. Both problems have the same cause: the view does not keep enough state of its own to join these inputs when they come in a different order.

I start with the items. Today emptyListContent is a var without a custom setter, and its own comment says that a new value shows only after the next applyInformationViewData. That method computes isEmpty, sets stubListView.isVisible and calls adapter.setContent. Nothing else in the item path touches the list, so an assignment made after that call only changes a field.

A concrete case is content applied while emptyListContent is null. Then isEmpty is true, stubListView.isVisible becomes false and the adapter receives null. If three items are assigned afterwards, the present code stores them and the list stays hidden. With a setter that refreshes the list, the same assignment makes isNullOrEmpty() false, so the list becomes visible and the adapter receives the three items.

State restore makes this order quite likely. onRestoreInstanceState passes the saved content to showInformationViewData, while emptyListContent is not saved, so on a recreated view the list reflects whatever the field holds then, which may well be null. Items that are assigned later should simply appear. I do not want to save the items as well: that would change what the state holds, and the items can be supplied again by whoever owns them.

The most obvious shortcut would be for the setter to call showInformationViewData with the stored content. I reject it because that method is the entry point for showing the information view, so it probably also affects what else the base class displays. Assigning items should not bring the stub forward or rebuild it. The setter should refresh the list and nothing more.

So I move the two list steps, visibility and adapter.setContent, into one private function that takes a container. applyInformationViewData calls it with the container it is given, in the same position before the stub is set, and the setter reaches it through a small guard function. This keeps one rule for hiding an empty list, instead of two copies that could drift apart. Null is still passed to the adapter as it is.

The setter has no container parameter, so the view has to remember the one that createInformationView returns. I keep it in a lateinit field next to adapter and assign it as the container is returned. A nullable field with a null initialiser would work too, but lateinit has a small advantage: the field has no initialiser that could run after a base constructor and wipe an early assignment. The container is probably created on demand, yet I prefer not to depend on that.

The guard asks for two things: content must be non-null and the container must be initialised. Before the first content is applied, an assignment therefore only stores the items, exactly as now, and the next application shows them. The isInitialized check protects the same early phase, when there is no list to update.

Null content needs some care. Today applying null sets this.content to null and leaves the list, the adapter and the stub as they were. I keep that. The consequence is that items assigned while content is null wait for the next non-null content, even if an older stub is still on screen. I think this is the right reading, because the list belongs to the applied content, and I state it in the comment so that nobody takes it for an oversight.

I do not compare the new list with the old one before refreshing. A caller may change a mutable list in place and assign the same instance again, and an equality check would then swallow the update. The cost is that assigning items and then applying content can call adapter.setContent twice when some content was already applied. Both calls pass the same list, so the final result does not change. The assignment should happen on the main thread, as any change to a view should.

The listener is the second half. setOnStubItemClickListener assigns adapter.onItemClickListener directly, and adapter is lateinit, so calling it before createInformationView fails with UninitializedPropertyAccessException. Under the new code the same early call stores the listener and returns, and createInformationView hands it to the new adapter before the adapter is attached to stubListView. If the adapter already exists, the listener is also assigned to it immediately, as today.

Keeping the listener in a field has one more effect. If createInformationView ever runs again, the new adapter gets the last listener, whereas now it would start without one. The hand-over happens only when a listener has been set, so an adapter without one is left in its own default state. The parameter stays non-null, because clearing the listener is a separate wish that nothing here calls for.

AgencyFilterSelectionFragment assigns emptyListContent and passes itself as the listener through a cast to this class. Both calls keep their signatures, since a Kotlin property with a custom setter still exposes setEmptyListContent to Java. What the fragment can notice is that its items may now appear at the moment of assignment, which is the purpose of the change. The header comment and the comments on the property, the restore path and the listener describe the old order rules, so they have to change with the code. Applying non-null content before the adapter exists still throws, and the header should keep saying so.

A test should pin down the order rather than the happy path alone. It should apply content with null items, assign three, and check that the list is visible and the stub content is still the same object; then it should assign an empty list and check that the list is hidden. Another case should assign items before any content and see them after the first application, and a third should apply null content, assign items and confirm that nothing moves until non-null content comes. For the listener, setting it before the view is created must not throw, and a click on an item must reach it later.

@@ -1,11 +1,13 @@
 /*
  * Shows a stub message with a selectable list above it, both inside a
- * ContractorFilterStubContainer built by AbstractListView. applyInformationViewData is where
- * everything happens: it records the content, hides the list when emptyListContent has no items,
- * gives the items to the adapter, and sets the stub. The stub comes from a fixed map when the
+ * ContractorFilterStubContainer built by AbstractListView. applyInformationViewData records the
+ * content, shows the current emptyListContent in the list and sets the stub. Assigning
+ * emptyListContent while content is applied refreshes the list alone and leaves the stub as it is.
+ * The list is hidden when there are no items. The stub comes from a fixed map when the
  * header resource is a known one, and otherwise from the content's own texts. Instance state keeps
  * only the content and shows it again on restore. The adapter is assigned only in
- * createInformationView, so applying data or setting the click listener before that throws, as the
+ * createInformationView. Items and the click listener may be set before that: both are kept in
+ * fields and reach the adapter later. Applying non-null content before that throws, as the adapter
  * field is lateinit.
  */
 package ru.gardetra.sbis.contractors.ui.view
@@ -39,16 +41,34 @@
 ) : AbstractListView<ContractorFilterStubContainer, SimpleInformationView.Content>(context, attrs, defStyleAttr) {
 
     /**
-     * Items for the list under the stub. They are read only when content is applied, so a new
-     * value shows only after the next applyInformationViewData.
+     * Items for the list shown together with the stub. A new value reaches the list at once while
+     * content is applied. Otherwise it is kept until the next applyInformationViewData with a
+     * non-null content.
      */
     var emptyListContent: List<MultiSelectionItem>? = null
+        set(value) {
+            field = value
+            refreshAppliedList()
+        }
+
     /**
      * Last applied content. It is the only thing onSaveInstanceState persists, and it is null
      * until something is applied.
      */
     private var content: SimpleInformationView.Content? = null
     private lateinit var adapter: MultiSelectionAdapter
+
+    /**
+     * Container returned by the last createInformationView call. The emptyListContent setter needs
+     * it, because no container is passed there.
+     */
+    private lateinit var listContainer: ContractorFilterStubContainer
+
+    /**
+     * Last listener given to setOnStubItemClickListener. createInformationView hands it to the new
+     * adapter, so it may be set before the adapter exists.
+     */
+    private var stubItemClickListener: MultiSelectionItemClickListener? = null
 
     /**
      * Maps a header string resource to a fixed stub. resolveStubContent looks up
@@ -73,12 +93,15 @@
                     mForceShowDividers = true
                 }
             }
+            // A listener set before this point has had no adapter to go to until now.
+            stubItemClickListener?.let { adapter.onItemClickListener = it }
             stubListView.adapter = adapter
-        }
+        }.also { listContainer = it }
     }
 
     /**
-     * Отобразить данные из переданного контента.
+     * Отобразить данные из переданного контента. Список затем обновляется и без повторного вызова,
+     * при присваивании [emptyListContent].
      *
      * @param stubContainer заглушка для отображения данных.
      * @param content контент информационного представления.
@@ -87,18 +110,36 @@
                                           content: SimpleInformationView.Content?) {
         this.content = content
         // A null content leaves the list, the adapter and the stub as they were, even though
-        // this.content has just been set to null.
+        // this.content has just been set to null. Items assigned while it is null wait in
+        // emptyListContent for the next non-null content.
         content?.let {
-            val isEmpty = emptyListContent.isNullOrEmpty()
-            // Null or an empty list hides the list. For example, three items make it visible.
-            stubContainer.stubListView.isVisible = isEmpty.not()
-
-            // The list is passed as it is, including null.
-            adapter.setContent(emptyListContent)
+            showItems(stubContainer)
 
             stubContainer.apply {
                 stubView.content = resolveStubContent(it)
             }
+        }
+    }
+
+    /**
+     * Shows the current emptyListContent in the list of the given container. The stub is not
+     * touched here.
+     */
+    private fun showItems(container: ContractorFilterStubContainer) {
+        // Null or an empty list hides the list. For example, three items make it visible.
+        container.stubListView.isVisible = emptyListContent.isNullOrEmpty().not()
+
+        // The list is passed as it is, including null.
+        adapter.setContent(emptyListContent)
+    }
+
+    /**
+     * Brings the list up to date after emptyListContent is assigned. Does nothing until the
+     * container exists and a non-null content is applied to it.
+     */
+    private fun refreshAppliedList() {
+        if (content != null && ::listContainer.isInitialized) {
+            showItems(listContainer)
         }
     }
 
@@ -119,7 +160,8 @@
         (state as StubViewState).let {
             super.onRestoreInstanceState(it.superState)
             // Restored content goes back through showInformationViewData. emptyListContent is not
-            // saved, so the list reflects whatever the field holds at this point.
+            // saved, so the list reflects whatever the field holds at this point. Items assigned
+            // later reach the list through the emptyListContent setter.
             showInformationViewData(content = it.getContent(context))
         }
     }
@@ -131,7 +173,10 @@
     }
 
     fun setOnStubItemClickListener(listener: MultiSelectionItemClickListener) {
-        // Needs createInformationView to have run first, because adapter is lateinit.
-        adapter.onItemClickListener = listener
+        // Kept for an adapter that createInformationView makes later.
+        stubItemClickListener = listener
+        if (::adapter.isInitialized) {
+            adapter.onItemClickListener = listener
+        }
     }
 }
